When the input tab is selected and nobody has joined yet, the list shows only the header and the middle row, with nothing below them. A user cannot tell an empty record list from one that failed to load or is still loading. When the input list is empty, one row under the middle row should say plainly that there are no participation records yet. The screen that owns the list should be able to replace that message, for example with a localized or context-specific one. The goods tab and non-empty input lists must look exactly as they do now.

Today the adapter's tail depends on mCurrentState. In the title state, getPageCount returns 2 + GOOD_NUM, which is six rows. In the middle state it returns 2 + mInputList.size(). When the input list is empty, the count is 2: the header and the middle row with its totals and tab buttons, and nothing under them. getItemViewType is never asked about position 2 in that case, so the list ends right under the tabs.

That is the gap. The middle row has two tabs that send clicks to StairMainAct. Switching to the input tab for a stair nobody has bought into yet looks as if nothing happened. The user gets no sign that the tab responded or that an empty list is the real answer. The adapter already owns every row of this screen, including the header and the middle row, so the notice belongs here too. It should appear as a third row in the middle state when the list has no entries.

Another approach would be to let the activity set an empty view on the ListView. That does not work here. ListView only shows its empty view when the adapter count is zero, and this adapter always returns at least two rows. Hiding the header and tabs to make the count zero would remove the controls the user needs to switch back to the goods tab. So the notice has to be a real row at position 2.

I want that row to be its own view type. If it reused the input row layout with blank fields, initInputData would still run and read mInputList.get(0) on an empty list, which fails. Keeping the row apart means a new constant, STAIR_STATE_EMPTY = 4. STAIR_TYPE_Count must rise from 4 to 5, because its own comment says it has to stay above every type getItemViewType returns, and ListView only accepts types in [0, count). I also fix that comment's range from "0 to 3" to "0 to 4". The field comment on mCurrentState and the class comment at the top also describe the middle state as showing only input rows, so I update both to mention the notice row.

For the count, the middle state becomes 2 + Math.max(1, mInputList.size()). With five inputs this is still 7. With none it is 3 rather than 2. The title state stays at 6. mInputList must still be non-null in the middle state, as it must be today. The activity calls setInputList before it assigns mCurrentState, and I don't change that contract.

For the type, position 0 stays STAIR_TITLE and position 1 stays STAIR_STATE_MIDDLE. For position 2 and beyond in the middle state, the type becomes STAIR_STATE_EMPTY when mInputList.isEmpty() and STAIR_STATE_INPUT otherwise. In the middle state the empty case only ever has a position 2, so the notice type cannot appear anywhere else. In the title state, getItemViewType never reads mInputList, so a null list there is still harmless.

The row itself needs no new layout resource. I build a TextView in code: centered, padded, in the same #9e9e9e grey the input rows use for their labels. Its layout params are AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the list can measure it like any inflated row. The padding is a dp constant converted through the display density and rounded, so the row does not look cramped on dense screens. This needs imports for AbsListView, Gravity and Color. All three come from the platform the file already builds against.

To stay consistent with the other rows, the notice row gets a small holder class, EmptyItem, that holds its TextView. The holder is stored with setTag when the view is created and read back with getTag in the binding switch. This keeps getView the same shape for all five types: the creating switch makes the view and attaches the holder, and the second switch fills it on every call. Because getViewTypeCount and getItemViewType cover the new type, ListView only passes a recycled view of the same type to getView, so the EmptyItem cast always matches.

The text is the configurable part. A protected CharSequence field, mEmptyInputText, defaults to "暂无参与记录". That fits the Chinese copy used everywhere else in the adapter, such as "参与抢夺" and "人次". A public setEmptyInputText lets the activity change it. I use CharSequence rather than String so a caller can pass a styled string from Html.fromHtml, as the adapter does elsewhere. The binding switch sets the text on every bind, so a setter call followed by notifyDataSetChanged updates a recycled notice row. As with mCurrentState, the list only redraws after notifyDataSetChanged, and the setter does not call it on its own. Passing null simply shows an empty row, since TextView treats null text as empty.

I keep the creation code in its own protected method, createEmptyView, placed next to the new setter. The adapter already splits view setup into protected init methods that a subclass could override. A subclass that wants a different look for the notice can override this one method without touching getView.

Some things do not change. The header's images and progress, the middle row's totals and listeners, the good rows with their state sub-layouts and click targets, and the input rows' date grouping and avatar logic all keep their current code. initInputData still runs only for STAIR_STATE_INPUT rows, so its date comparison with index - 1 still starts at index 0 of a non-empty list. The notice row has no click listener and does not depend on mStair.getSize(), so it shows even for a stair with no goods, which is the right behaviour for an empty record list.

One more edge case is switching between states with an empty input list. Moving from the title state to the middle state changes position 2 from STAIR_STATE_GOOD to STAIR_STATE_EMPTY. ListView keeps separate recycle bins per type, so a good row's view is never offered for the notice, and the notice's TextView is never offered to a good row. If the list fills up later and the activity calls notifyDataSetChanged, position 2 becomes STAIR_STATE_INPUT and gets an inflated input row, with the notice view left in its own bin.

Here are concrete examples. In the middle state with three inputs, the count is 2 + max(1, 3) = 5 and positions 2 to 4 are input rows, the same as now. In the middle state with zero inputs, the count goes from 2 to 3, getItemViewType(2) returns 4, and getView returns a centered grey TextView reading the default text. After setEmptyInputText("No records") and notifyDataSetChanged, it reads that string. In the title state, the count stays 6 and positions 2 to 5 are good rows.

A test should check several things. getCount in the middle state is 3 for an empty list and 2 + n otherwise. getItemViewType(2) is STAIR_STATE_EMPTY only for an empty list in the middle state. getViewTypeCount exceeds every returned type. The bound TextView shows the default text and then the text from the setter. A convertView that getView returned for the notice should come back with the same text when passed in again.

@@ -1,8 +1,9 @@
 /*
  * Backs a list whose row 0 is a header with four good images and a progress bar, and whose row 1
  * is a middle row with totals and tab buttons. The rows after that are either four good rows or
- * one row per Input record, chosen by mCurrentState. getCount and getItemViewType both read
- * mCurrentState. getView inflates one of four layouts per view type, keeps its child views in a
+ * one row per Input record, chosen by mCurrentState; an empty Input list gets a single notice row
+ * instead. getCount and getItemViewType both read mCurrentState. getView inflates one of four
+ * layouts per view type, or builds a plain text row for the notice, keeps its child views in a
  * holder object stored with setTag, and refills that holder on every call. A good row finds its
  * StairGood by sort number (position minus one), and mState 1 to 4 picks the visible sub-layout,
  * name prefix, texts and click targets. setInputList must run before the state is set to
@@ -12,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,8 +48,9 @@
 public class StairAdapter extends BaseAdapter {
 	/**
 	 * Selects the rows after row 1: STAIR_TITLE (0) shows four good rows and STAIR_STATE_MIDDLE
-	 * (1) shows input rows. Any other value makes getPageCount return 0. The list only asks for
-	 * the count again after notifyDataSetChanged, so set this field before calling it.
+	 * (1) shows input rows, or a single notice row when the input list is empty. Any other value
+	 * makes getPageCount return 0. The list only asks for the count again after
+	 * notifyDataSetChanged, so set this field before calling it.
 	 */
 	public int mCurrentState = 0;
 
@@ -59,14 +64,28 @@
 	public static final int STAIR_STATE_GOOD = 2;
 	public static final int STAIR_STATE_INPUT = 3;
 	/**
-	 * Must stay above every type getItemViewType returns (0 to 3), because ListView requires view
+	 * View type of the notice row shown at position 2 in the middle state when mInputList is
+	 * empty.
+	 */
+	public static final int STAIR_STATE_EMPTY = 4;
+	/**
+	 * Must stay above every type getItemViewType returns (0 to 4), because ListView requires view
 	 * types in the range [0, count).
 	 */
-	public static final int STAIR_TYPE_Count = 4;
+	public static final int STAIR_TYPE_Count = 5;
 	/**
 	 * initTitleData and the good rows assume exactly these four goods, with sorts 1 to 4.
 	 */
 	protected static final int GOOD_NUM = 4;
+	/**
+	 * Padding of the notice row on every side, in dp.
+	 */
+	protected static final int EMPTY_PADDING_DP = 24;
+	/**
+	 * Text of the notice row. setEmptyInputText replaces it; the list shows the new text after
+	 * notifyDataSetChanged.
+	 */
+	protected CharSequence mEmptyInputText = "暂无参与记录";
 	public ArrayList<StairGood> mGoodArray;
 	public ArrayList<Input> mInputList;
 
@@ -91,6 +110,30 @@
 		mInputList = inputList;
 	}
 
+	/**
+	 * Sets the text shown in the notice row when the middle state has no input records.
+	 */
+	public void setEmptyInputText(CharSequence emptyText) {
+		mEmptyInputText = emptyText;
+	}
+
+	/**
+	 * Builds the notice row in code: a centered grey TextView spanning the list width.
+	 */
+	protected View createEmptyView(EmptyItem emptyItem) {
+		TextView emptyTv = new TextView(mContext);
+		int padding = (int) (EMPTY_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
+		emptyTv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextColor(Color.parseColor("#9e9e9e"));
+		emptyItem.mEmptyTv = emptyTv;
+		return emptyTv;
+	}
+
 	@Override
 	public int getCount() {
 		return getPageCount();
@@ -147,22 +190,25 @@
 	}
 
 	/**
-	 * Header and middle rows plus the tail. The title state gives 2 + 4 = 6 rows, and the middle
-	 * state with 5 inputs gives 7 rows. mInputList must be non-null in the middle state.
+	 * Header and middle rows plus the tail. The title state gives 2 + 4 = 6 rows, the middle
+	 * state with 5 inputs gives 7 rows, and the middle state with no inputs gives 3 rows, the last
+	 * being the notice row. mInputList must be non-null in the middle state.
 	 */
 	protected int getPageCount() {
 		int pageCount = 0;
 		if (mCurrentState == STAIR_TITLE) {
 			pageCount = 2 + GOOD_NUM;
 		} else if (STAIR_STATE_MIDDLE == mCurrentState) {
-			pageCount = 2 + mInputList.size();
+			// An empty input list still gets one row for the notice.
+			pageCount = 2 + Math.max(1, mInputList.size());
 		}
 		return pageCount;
 	}
 
 	/**
 	 * Position 0 is the header and position 1 is the middle row. From position 2 on, the row is a
-	 * good row or an input row depending on mCurrentState.
+	 * good row or an input row depending on mCurrentState. In the middle state with an empty
+	 * input list, position 2 is the notice row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -176,7 +222,7 @@
 			type = STAIR_STATE_GOOD;
 		}
 		if (position >= 2 && STAIR_STATE_MIDDLE == mCurrentState) {
-			type = STAIR_STATE_INPUT;
+			type = mInputList.isEmpty() ? STAIR_STATE_EMPTY : STAIR_STATE_INPUT;
 		}
 		return type;
 	}
@@ -223,6 +269,11 @@
 				initInputView(convertView, inputItem);
 				convertView.setTag(inputItem);
 				break;
+			case STAIR_STATE_EMPTY:
+				EmptyItem emptyItem = new EmptyItem();
+				convertView = createEmptyView(emptyItem);
+				convertView.setTag(emptyItem);
+				break;
 			default:
 				break;
 			}
@@ -246,6 +297,10 @@
 		case STAIR_STATE_INPUT:
 			InputItem inputItem = (InputItem) convertView.getTag();
 			initInputData(position, inputItem);
+			break;
+		case STAIR_STATE_EMPTY:
+			EmptyItem emptyItem = (EmptyItem) convertView.getTag();
+			emptyItem.mEmptyTv.setText(mEmptyInputText);
 			break;
 		default:
 			break;
@@ -640,4 +695,12 @@
 		public TextView mInputNumTv;
 	}
 
+	/**
+	 * Holder for the notice row shown when the middle state has no input records. getView sets
+	 * its text from mEmptyInputText on every bind.
+	 */
+	public class EmptyItem {
+		public TextView mEmptyTv;
+	}
+
 }
